The splash screen ignores whether it is actually on screen. Its countdown keeps running after the user leaves the app, or while the Play services resolution screen covers it. When startup work and the countdown both finish in that time, the splash starts the landing screen and pulls the app back to the front.

On recreation, such as a rotation, the new splash starts the full display length again. Meanwhile the old instance's timer keeps running and can still try to launch.

The splash should count only while it is visible, and launch only once, in the foreground. Time already shown should carry over across recreation.

Today the countdown is started once in onCreate through startSplashTimer, which reads the display length from the session preferences. It passes that value to SplashCountdownTimer as both the total duration and the tick interval. Nothing ever cancels that timer. onPause only forwards to the Facebook helper, and onDestroy only forwards to the helper and initialises the proximity manager. I know that the timer calls launchWhenReady when it fires, and that SplashReadyCallback resolves the launch intent and then calls launchWhenReady as well. The timer probably also sets launchReady, since this class never does.

launchWhenReady checks only two things: launchReady, and the launch_intent_ready extra on launchIntent. It does not check whether the activity is visible, whether it is finishing, or whether it has already launched once.

Three problems follow from that. The first is about leaving the app. With a display length of 3000 ms, a user who presses home at 1000 ms still gets a timer finish at 3000 ms. If startup work is already done, the splash calls startActivity from the background and the app jumps back in front of whatever the user went to. The same thing happens when onConnectionFailed opens the Play services resolution screen with request code 9000: the splash can launch the landing screen over or behind that dialog.

The second problem is recreation. The activity is recreated with a new onCreate, which starts a fresh 3000 ms timer and a new StartupTasks. The old instance's timer is never cancelled, and neither is its ready callback. Either of them can still call launchWhenReady on the dead instance. A configuration change does not mark the activity as finishing, so that call can start the target a second time.

The third problem is smaller. The recreated splash shows the full length again, even though the user already watched part of it.

The fix I want is to suspend the countdown while the splash is paused and resume it with the time that was left. Launching should be held back until the splash is in the foreground. The time that was left should also be kept across recreation. I prefer this to simply leaving the timer alone and only gating the launch on visibility. In that simpler approach the time spent in the background would still count as "shown", and a user returning after a long absence would never see the splash they missed. It would also do nothing about the recreated instance restarting at full length.

I also rule out moving the timer start into onResume. The existing comment says the display length deliberately counts from creation, and the restore path needs a different start length anyway.

For timekeeping I track a deadline using SystemClock.elapsedRealtime rather than System.currentTimeMillis. That is the clock CountDownTimer itself uses, and it does not jump when the wall clock is changed. That requires a new import of android.os.SystemClock.

startSplashTimer gains a duration parameter. It cancels any previous timer, records the deadline, clears the suspended remainder and starts a new SplashCountdownTimer with that duration as both arguments, so the single-interval behaviour stays. The method is private, so changing its signature affects no one else. onCreate now reads the preference itself and passes it in. When the saved instance state carries the stored remainder, onCreate passes that value instead.

There is an edge case with a zero or negative duration. Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. During onCreate that would run the timer's finish logic before launchIntent even exists, and during onResume it would run inside the lifecycle callback. I raise the duration to at least one millisecond so the finish always arrives through the message queue, the same way a normal countdown finishes.

onPause clears a new splashInForeground flag and suspends the timer. Suspending works out the remaining time from the deadline. If time is still left, it cancels the timer and stores the remainder. If the deadline has already passed, it deliberately leaves the timer alone. The finish message may still be queued, and cancelling it would lose the launchReady update the timer probably makes. That late finish still reaches launchWhenReady, which now waits for the foreground.

onResume sets the flag, restarts the timer if a remainder is stored, and at its very end calls launchWhenReady. That last call is what makes the new foreground gate work: the existing comment already says a further call is needed after a missing gate becomes true, and onResume is that call for this gate. I place it after the schedule-sharing sync so that the sync still runs on every resume, as it does now.

launchWhenReady returns early when a launch has already started, when the activity is finishing, or when the splash is not in the foreground. Otherwise it keeps the existing launchReady and extra check. Just before startActivity it sets launchStarted, so a second caller, such as the timer and the ready callback finishing back to back, cannot start the target twice.

The foreground check also covers the recreation case. A replaced instance has passed through onPause, so its stale callbacks can no longer launch. onDestroy additionally cancels the timer, so a dead instance does not keep a countdown running at all. I update the comments on the class, on launchReady ("two gates" becomes "one of the gates") and on launchWhenReady so they stay true.

For recreation, onSaveInstanceState stores the remaining time. That is the suspended remainder if there is one, otherwise the time left until the deadline, floored at zero. Zero is stored too, on purpose. The new instance starts with launchReady false from its field initializer, and it probably needs its own timer to finish before it can launch. With zero stored it restarts with the one-millisecond floor and finishes almost at once instead of waiting out the full length again.

Worked through with a display length of 3000 ms: rotating at 1000 ms today gives a new 3000 ms splash plus an orphaned timer in the old instance. With the change, the old timer is cancelled, 2000 is saved, and the new instance counts down 2000 ms.

For leaving the app: pressing home at 1000 ms and returning at 10000 ms today means a launch from the background at 3000 ms. With the change, the countdown stops at 1000 ms with 2000 ms stored, restarts on return, and launches at about 12000 ms in the foreground. If the ready callback arrives while the app is away, its launch waits until onResume.

Callers of resolveLaunchIntent, the package-private launchIntent field and launchReady keep their current behaviour. openMap and the location handling are untouched.

A Robolectric test should pin down several things. Pausing the splash before the countdown ends must not start the target, even once the timer and the ready callback have both run. Resuming must continue with the stored remainder and then launch exactly once. A recreated splash must read its remaining time from the saved state rather than from the preference.

@@ -2,8 +2,11 @@
  * Splash screen that runs startup work and then forwards to the activity chosen for launch.
  * onCreate starts a display timer, sets up the Facebook session helper and a location client, and
  * copies the incoming extras into launchIntent. It then hands a ready callback to StartupTasks.
- * launchWhenReady starts the target only once launchReady is true and launchIntent carries
- * launch_intent_ready set to true. The location client connects in onStart and disconnects in
+ * launchWhenReady starts the target only once launchReady is true, launchIntent carries
+ * launch_intent_ready set to true and the splash is in the foreground, and it starts it at most
+ * once. The splash countdown is suspended while the activity is paused and continues with the
+ * time that was left when it resumes; that remaining time also survives recreation, so a rotated
+ * splash does not start the full display length again. The location client connects in onStart and disconnects in
  * onStop, and once connected it shares the last known location when sharing is on.
  */
 package com.bridania.master;
@@ -13,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +58,34 @@
 	 */
 	private Session.StatusCallback callback = new SessionStatusCallback(this);
 	/**
-	 * This is one of the two gates checked by launchWhenReady. This class never sets it to true,
+	 * This is one of the gates checked by launchWhenReady. This class never sets it to true,
 	 * and it is package-private, so other classes in the package can.
 	 */
 	boolean launchReady = false;
+	/**
+	 * Key under which the unexpired splash time is kept in the saved instance state.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
 	private CountDownTimer splashTimer;
+	/**
+	 * Elapsed-realtime moment at which the running splash timer is due to finish, or 0 when no
+	 * timer has been started or the last one was cancelled.
+	 */
+	private long splashDeadlineMillis = 0;
+	/**
+	 * Splash time still owed after the countdown was suspended in onPause, or -1 when nothing is
+	 * owed.
+	 */
+	private long pausedSplashRemainingMillis = -1;
+	/**
+	 * True between onResume and onPause. launchWhenReady only starts the target while this holds,
+	 * so a splash sent to the background does not bring the app back to the front by itself.
+	 */
+	private boolean splashInForeground = false;
+	/**
+	 * Set just before the target is started, so a late second call cannot start it again.
+	 */
+	private boolean launchStarted = false;
 	Intent launchIntent;
 	TextView splashText;
 	private long startTimeMillis;
@@ -77,8 +104,12 @@
 		super.onCreate(savedInstance);
 		setContentView(Layout.splash_activity);
 		// The timer starts before the rest of setup, so the display length is counted from
-		// creation.
-		startSplashTimer();
+		// creation. A recreated splash only waits out the time its previous instance had left.
+		long splashLength = PreferenceProvider.getSessionPrefs().getSplashDisplayLength();
+		if (savedInstance != null && savedInstance.containsKey(STATE_SPLASH_REMAINING)) {
+			splashLength = savedInstance.getLong(STATE_SPLASH_REMAINING);
+		}
+		startSplashTimer(splashLength);
 		final String extras = getIntent().getStringExtra("NOTIFICATION_MSG");
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstance);
@@ -110,9 +141,15 @@
 	}
 
 	final void launchWhenReady() {
-		// Both gates must hold within the same call. A call made while either is missing does
-		// nothing, so another call is needed after the missing one becomes true.
+		// All gates must hold within the same call. A call made while one is missing does
+		// nothing, so another call is needed after the missing one becomes true. onResume makes
+		// that call for the foreground gate, so a launch held back while the splash was in the
+		// background happens as soon as the user returns to it.
+		if (launchStarted || isFinishing() || !splashInForeground) {
+			return;
+		}
 		if (launchReady && (launchIntent != null) && launchIntent.getBooleanExtra("launch_intent_ready", false)) {
+			launchStarted = true;
 			startActivity(launchIntent);
 			// finish removes the splash, so going back from the target does not return here.
 			finish();
@@ -123,6 +160,9 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		splashInForeground = true;
+		// A countdown suspended in onPause continues with the time it had left.
+		resumeSplashTimer();
 		// When the spinner preference is on, the splash text is hidden again on every resume.
 		if (PreferenceProvider.getMainPrefs().isSplashSpinnerEnabled()) splashText.setVisibility(View.GONE);
 		
@@ -130,24 +170,39 @@
 		if (ScheduleSharing.getInstance().isEnabled()){
 			FacebookShareManager.syncAll();
 		}
+
+		// A launch that became ready while the splash was in the background was held back by
+		// launchWhenReady; it is retried now that the splash is visible again.
+		launchWhenReady();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// The unexpired splash time is kept so a recreated splash does not show the full display
+		// length again. Zero is still stored: the recreated instance begins with launchReady
+		// false and needs its own timer to finish before it can launch.
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		splashInForeground = false;
+		// The splash only counts down while it can be seen, for example not while the user is
+		// in another app or the Play services resolution screen covers it.
+		suspendSplashTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// A destroyed splash must not finish its countdown later and try to launch; a recreated
+		// instance runs its own timer.
+		cancelSplashTimer();
 		// The proximity manager is set up with the application context, which outlives this
 		// activity.
 		ProximityManager.init(getApplicationContext());
@@ -221,15 +276,72 @@
 	}
 
 	/**
-	 * Starts the splash timer
-	 */
-	private void startSplashTimer() {
-
-		// The display length is passed as both the total duration and the tick interval, so the
-		// countdown spans exactly one interval.
-		long time = PreferenceProvider.getSessionPrefs().getSplashDisplayLength();
+	 * Starts the splash timer, replacing any timer that is still running
+	 * @param durationMillis How long the splash still has to be shown
+	 */
+	private void startSplashTimer(long durationMillis) {
+
+		// The duration is passed as both the total duration and the tick interval, so the
+		// countdown spans exactly one interval. A duration of zero or less is raised to one
+		// millisecond, because CountDownTimer would otherwise finish inside start() instead of
+		// through the message queue.
+		long time = Math.max(1L, durationMillis);
+		cancelSplashTimer();
+		splashDeadlineMillis = SystemClock.elapsedRealtime() + time;
+		pausedSplashRemainingMillis = -1;
 		splashTimer = new SplashCountdownTimer(this, time, time);
 		splashTimer.start();
+	}
+
+	/**
+	 * Stops the splash countdown while the activity is not in the foreground and remembers how
+	 * much of it was left
+	 */
+	private void suspendSplashTimer() {
+		if (splashTimer == null || splashDeadlineMillis == 0) {
+			return;
+		}
+		long remaining = splashDeadlineMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown is already due. Its finish call is left to arrive, and
+			// launchWhenReady holds the launch back until the splash is in the foreground again.
+			return;
+		}
+		cancelSplashTimer();
+		pausedSplashRemainingMillis = remaining;
+	}
+
+	/**
+	 * Restarts a countdown that was suspended, with the time it had left
+	 */
+	private void resumeSplashTimer() {
+		if (pausedSplashRemainingMillis < 0) {
+			return;
+		}
+		startSplashTimer(pausedSplashRemainingMillis);
+	}
+
+	/**
+	 * Cancels the running splash timer, if any
+	 */
+	private void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		splashDeadlineMillis = 0;
+	}
+
+	/**
+	 * @return The splash time that has not been shown yet, never less than zero
+	 */
+	private long remainingSplashMillis() {
+		if (pausedSplashRemainingMillis >= 0) {
+			return pausedSplashRemainingMillis;
+		}
+		if (splashDeadlineMillis == 0) {
+			return 0;
+		}
+		return Math.max(0L, splashDeadlineMillis - SystemClock.elapsedRealtime());
 	}
 	
 	/**
